When a component asks for a type in a different form than its definition declares, for example calling get for a type declared only as a Provider, the DependencyException calls the type an undeclared dependency. That is untrue and sends the developer looking for a missing declaration when the call simply uses the wrong form. In that case the message should stop saying undeclared, and should name the requested form and every form the definition does allow for that type. Types not allowed in any form keep today's message. Which requests succeed, and the exception type, must not change.

Each of the five request methods looks in exactly one allow set. get looks in allowedDependencies, getProvider in providerTypes, getSet in setTypes, getSetProvider in providerSetTypes and getDeferred in deferredTypes. When the lookup fails, the method throws a DependencyException whose text always says that an undeclared dependency was requested. A miss in one set, though, only shows that this form is not allowed. It says nothing about the other four, and the text claims more than the check has established.

Take a type app.Foo that sits only in providerTypes. get(app.Foo.class) throws with "Attempting to request an undeclared dependency class app.Foo." A developer who reads that opens the definition, finds app.Foo there, and is left puzzled. The real mistake is the call, which should be getProvider. With the new lines the same call throws "Attempting to request class app.Foo, but the component definition only allows Provider<class app.Foo>.", which points at the mismatch directly.

The set forms are where this confuses most. The comment in getProvider already warns that a provider of a set must be requested through getSetProvider. Yet if app.Foo is only in providerSetTypes, getProvider(app.Foo.class) says today "Attempting to request an undeclared dependency Provider<class app.Foo>." and the developer gets no hint of that rule. Under the new lines the text reads "Attempting to request Provider<class app.Foo>, but the component definition only allows Provider<Set<class app.Foo>>." The rule in the comment then reaches the person who has just broken it.

Making the lookups more lenient would be the wrong cure. get could serve a type found in providerTypes, for instance, but the separate sets exist precisely so that each form is granted on its own, and a direct request may well have different effects on creation order from a provider request. So all five conditions stay exactly as they are, and so does every forwarding call to component. Only the description of a refusal is wrong, and only that changes.

I want one private helper to build the exception, rather than extra branches in each method. Every refusal needs the same survey of all five sets, and five copies would soon drift apart. The helper takes the requested form as text, plus the class to look up. It returns the exception instead of throwing it, so each method keeps a visible throw statement and the compiler still sees that the branch ends there. The survey runs only after a check has failed, so a permitted request does no additional work.

One type can be allowed in more than one form, say both as a provider and as a deferred. Naming just the first match would hide a valid choice, so I collect all of them and join them with " or ". The order is fixed by the helper: direct, provider, set, provider of a set, deferred. It therefore does not depend on hash iteration, and the text is the same on every run. The form that was just refused can never appear in the list, because its own set has already answered no.

The verb matters too. I write that the definition allows a form, not that it declares one. allowedDependencies probably also holds Publisher when the definition publishes events, without any dependency entry for it. If such a component calls getProvider(Publisher.class), saying that Publisher is declared would be a new inaccuracy, whereas saying that only the direct form is allowed is correct in both situations.

If none of the sets contains the class, the helper produces the present sentence unchanged, with the same rendering of the class inside the angle brackets. That rendering gives "class app.Foo" rather than a bare name. I keep it in the new sentence as well, so the two texts read alike and the undeclared case does not shift under anyone who compares it. I also build the direct form with String.valueOf, because string concatenation accepts a null class today, and calling toString on it would turn that refusal into a different exception.

Code that catches DependencyException needs no change, since the type and the moment of throwing are the same. Code that matches on the words "undeclared dependency" would notice the difference for mismatched forms. That is the point of the work, but it is still worth checking whether any test in the program compares that text. The only other needs are the ArrayList and List imports for collecting the forms.

A test should pin down both sides. A definition with app.Foo only as a provider should refuse get with a message that names Provider<class app.Foo> and does not contain "undeclared", while getProvider still succeeds. A class absent from the definition should produce today's exact sentence from all five methods. A third case should allow one type as both provider and deferred, call getSet, and expect both forms in the fixed order. A last one should cover getProvider on a type allowed only as a provider of a set, since that pair is the easiest to mix up.

@@ -12,8 +12,10 @@
 import inject.Provider;
 import scopes.ComponentScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,7 +81,7 @@
     @Override
     public <T> T get(Class<T> klass) {
         if (!allowedDependencies.contains(klass)) {
-            throw new DependencyException("Attempting to request an undeclared dependency "+klass+".");
+            throw refusedRequest(String.valueOf(klass), klass);
 
         }
         Object instance = component.get(klass); // already an instance.
@@ -97,7 +99,7 @@
         // Checked only against providerTypes; a type declared as a provider of a set must be
         // requested through getSetProvider instead.
         if (!providerTypes.contains(klass)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Provider<"+ klass+">.");
+            throw refusedRequest("Provider<" + klass + ">", klass);
         }
         return component.getProvider(klass);
     }
@@ -105,7 +107,7 @@
     @Override
     public <T> Set<T> getSet(Class<T> klass) {
         if (!setTypes.contains(klass)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Set<"+ klass+">.");
+            throw refusedRequest("Set<" + klass + ">", klass);
         }
         return component.getSet(klass);
     }
@@ -113,7 +115,7 @@
     @Override
     public <T> Provider<Set<T>> getSetProvider(Class<T> klass) {
         if (!providerSetTypes.contains(klass)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<"+ klass+">>.");
+            throw refusedRequest("Provider<Set<" + klass + ">>", klass);
         }
         return component.getSetProvider(klass);
     }
@@ -121,9 +123,41 @@
     @Override
     public <T> Deferred<T> getDeferred(Class<T> klass) {
         if (!deferredTypes.contains(klass)) {
-            throw new DependencyException("Attempting to request an undeclared dependency Deferred<"+klass+">.");
+            throw refusedRequest("Deferred<" + klass + ">", klass);
         }
         return component.getDeferred(klass);
+    }
+
+    /**
+     * Builds the exception for a request that failed its allow check. A type that is allowed in
+     * other forms is reported with those forms; only a type allowed in none is called undeclared.
+     */
+    private DependencyException refusedRequest(String requested, Class<?> klass) {
+        // Fixed order, so the message does not depend on how the definition lists its dependencies.
+        List<String> allowedForms = new ArrayList<>();
+        if (allowedDependencies.contains(klass)) {
+            allowedForms.add(String.valueOf(klass));
+        }
+        if (providerTypes.contains(klass)) {
+            allowedForms.add("Provider<" + klass + ">");
+        }
+        if (setTypes.contains(klass)) {
+            allowedForms.add("Set<" + klass + ">");
+        }
+        if (providerSetTypes.contains(klass)) {
+            allowedForms.add("Provider<Set<" + klass + ">>");
+        }
+        if (deferredTypes.contains(klass)) {
+            allowedForms.add("Deferred<" + klass + ">");
+        }
+
+        if (allowedForms.isEmpty()) {
+            return new DependencyException("Attempting to request an undeclared dependency " + requested + ".");
+        }
+        // "Allows" rather than "declares": Publisher can be allowed through published events alone.
+        return new DependencyException("Attempting to request " + requested
+                + ", but the component definition only allows "
+                + String.join(" or ", allowedForms) + ".");
     }
 
     /**
